OptimizeMediaUtils always asks the editor for exactly the width and height in the param. A caller that only wants to keep videos under a certain resolution has to work out a smaller size itself, with the right aspect ratio and usable dimensions.

Let a param carry an optional maxLongSide. Larger sizes shrink to fit it, keep their proportions up to rounding and come out even; smaller ones are never enlarged. Callers can ask the param which size applies, and reductions are logged when logging is enabled. A limit below 2 is rejected. The param's printed form includes the limit. Without a limit, the requested size stays as it is.

In startOptimize, optimizeMediaParam.width and optimizeMediaParam.height go straight into VideoEditorUtils.optimizeVideoSize, right after the two paths. Nothing between the param and the editor looks at the size. Whatever the caller writes into those two fields is what the task is asked to produce.

That is fine when the caller has an exact target. It is awkward for the more common wish behind a size optimization, which is "keep this video, but not above a certain resolution". A caller with that wish has to find the longer side, compute a ratio, apply it to both sides and round the results sensibly. Each caller that needs this has to repeat the arithmetic, and the rounding is the part that is easy to get slightly wrong.

The param is the natural home for such a limit, because it already describes everything about one task. I add maxLongSide as a nullable Int that defaults to null, in the same style as newVideoDuration and extraConfig beside it. I place it last, so positional construction keeps its meaning. The video conversion code builds its param positionally, starting with the input and output paths, so inserting a property earlier would be a needless risk.

I choose the long side rather than separate width and height limits. A phone video may be portrait or landscape, and a pair of limits would have to be swapped depending on orientation. One number on the longer side treats 3840 by 2160 and 2160 by 3840 the same way. It also cannot distort the picture, because both sides are scaled by the same ratio.

I could overwrite width and height while the param is built, but then the param would no longer say what the caller asked for, and its printed form would hide the reduction. Keeping the requested size in the param and deriving the effective size in resolveSize leaves both available. A caller that needs to know the output dimensions, for example to prepare a layout, can ask the same function that startOptimize uses, so the two cannot disagree.

Take a param of 3840 by 2160 meant to stay within 1920. Under the present lines there is no place to state the limit, so the editor is asked for 3840 by 2160. With maxLongSide set to 1920, the long side is 3840, the width becomes 3840 * 1920 / 3840 = 1920 and the height becomes 2160 * 1920 / 3840 = 1080. The editor then receives 1920 by 1080.

A less tidy example is 1080 by 2340 with a limit of 1280. Today the editor gets 1080 by 2340. With the limit, the height becomes exactly 1280, while the width is 1080 * 1280 / 2340, which integer division truncates to 590. That is already even, so the result is 590 by 1280. The ratio is not mathematically exact, but the deviation is smaller than the two pixels that even rounding can cost.

Rounding goes down to an even number because video encoders commonly work with even dimensions, and because rounding up could exceed an odd limit. With a limit of 1281, a reduced long side comes out as 1280. I do the scaling in integer arithmetic instead of multiplying by a Double ratio. A ratio such as two thirds is not exactly representable, so a product that should be 1280 might land just below it, and rounding down to even would then lose two pixels. The multiplication uses Long, so a large pair of Int values cannot overflow.

Very elongated sizes need a floor. A side of 10 next to a side of 4000, with a limit of 100, scales to 0 in integer arithmetic, and a zero side is useless as a target. MIN_SIDE lifts it to 2. The same constant bounds the limit itself: if maxLongSide could be 1, the floor would produce a side above the limit. So the param rejects any limit below 2 when it is built, where the mistake is made, rather than inside a running task. This exception can only reach callers that set the new property.

Sides that are zero or negative are a different matter. I do not know whether the editor gives such values a special meaning, and that would still have to be checked there. If the long side is within the limit, the whole size passes through as it is. If only one side is not positive, scaleSide returns that side unchanged instead of turning it into 2, so the limit does not invent a dimension that nobody requested.

Without a limit, or when the long side already fits, resolveSize returns width and height exactly as given. In particular, it does not make odd values even in that case. Tidying them would change what existing callers get, and a size that needs no reduction is the caller's own decision. A limit equal to the long side counts as fitting, because the comparison is longSide <= maxLongSide.

The bitrate deserves a deliberate choice. outBps follows the size in the argument list, and a value meant for the requested size may be generous for the reduced one. I still pass it on untouched, because it is an explicit instruction and the right reduction depends on the codec and the content. The documentation of the param says so, and a caller that wants a different bitrate can derive it from resolveSize.

Some surrounding text has to follow. The file's opening comment says that every param field is passed to the editor, which is no longer exact once the size is derived. toString promises to list every property, so maxLongSide joins it and appears as null when unset; that is the one visible difference for callers that do not use the limit. I also log the requested and the reduced size, guarded by PerformanceManagerHelper.logEnabled, since an unexpectedly small output is otherwise hard to trace back to the limit.

The tests should mostly target resolveSize, since it is plain arithmetic on the param. They should pin down the landscape and portrait examples, an odd size that passes through without a limit, a limit equal to the long side, an odd limit, the elongated size that hits the floor, and a non-positive side. A limit of 1 should throw IllegalArgumentException, while 2 should be accepted. If the editor call can be replaced in a test, one more case should confirm that startOptimize passes the resolved width and height in that order and leaves outBps alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based video size optimization into a suspending call. optimizeMediaSize starts
- * the task through startOptimize, which passes every OptimizeMediaParam field to
- * VideoEditorUtils.optimizeVideoSize and returns the task id. It then suspends until the editor
+ * the task through startOptimize, which passes the OptimizeMediaParam fields to
+ * VideoEditorUtils.optimizeVideoSize and returns the task id. Width and height are first reduced
+ * to fit maxLongSide, if the param sets one. The call then suspends until the editor
  * reports success or finish. Progress and reverse ids go to an optional OptimizeProgressListener
  * while the coroutine waits. Cancelling the coroutine uses the returned id to mark the task
  * canceled and removes the output file.
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OptimizeMediaUtils {
+    // The smallest side that scaling may produce, and the smallest limit that a param may set.
+    private const val MIN_SIDE = 2
+
+    /**
+     * Starts the task and waits for its result. When param.maxLongSide is set, the requested size
+     * may be smaller than param.width and param.height. param.resolveSize() returns the size that
+     * the editor is asked for.
+     */
     suspend fun optimizeMediaSize(
         param: OptimizeMediaParam,
         listener: OptimizeProgressListener?,
@@ -82,16 +91,30 @@
     }
 
     /**
+     * Starts the task with the size from resolveSize, so a maxLongSide in the param also applies
+     * to callers that do not go through optimizeMediaSize.
+     *
      * @return id of the started optimize task.
      * */
     fun startOptimize(optimizeMediaParam: OptimizeMediaParam, listener: OnOptimizeListener?): String {
+        val size = optimizeMediaParam.resolveSize()
+        val reduced = size.width != optimizeMediaParam.width ||
+            size.height != optimizeMediaParam.height
+        if (PerformanceManagerHelper.logEnabled && reduced) {
+            BLog.i(
+                "OptimizeMediaUtils",
+                "opt video size: " +
+                    "${optimizeMediaParam.width}x${optimizeMediaParam.height} " +
+                    "reduced to ${size.width}x${size.height}"
+            )
+        }
         // The arguments are positional, so their order must match the optimizeVideoSize signature
         // field for field.
         return VideoEditorUtils.optimizeVideoSize(
             optimizeMediaParam.inputPath,
             optimizeMediaParam.outputPath,
-            optimizeMediaParam.width,
-            optimizeMediaParam.height,
+            size.width,
+            size.height,
             optimizeMediaParam.outBps,
             optimizeMediaParam.canParallel,
             listener,
@@ -104,6 +127,25 @@
         )
     }
 
+    /**
+     * Scales one side by maxLongSide / longSide and rounds down to an even number, so the result
+     * stays within the limit. Integer arithmetic keeps the long side from landing just below the
+     * limit through a floating point error. A side that is not positive is returned as it is.
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(MIN_SIDE)
+    }
+
+    /** The width and height that the editor is asked for. */
+    data class OptimizeSize(
+        val width: Int,
+        val height: Int,
+    )
+
     interface OptimizeProgressListener {
         fun onProgress(progress: Float)
         fun onReverseId(reverseId: String)
@@ -112,6 +154,10 @@
     /**
      * Only the paths and the size are required. The fps default is read from
      * VESDKHelper.initConfig each time a param is built, not once.
+     *
+     * maxLongSide limits the longer of width and height. It only ever reduces the size, and when
+     * it is unset the size goes to the editor as given. outBps is passed on unchanged even when
+     * the size is reduced.
      */
     data class OptimizeMediaParam(
         val inputPath: String,
@@ -126,7 +172,30 @@
         val compileOnlyVideo: Boolean = false,
         val extraConfig: ExportConfig? = null,
         val newVideoDuration: Long? = null,
+        val maxLongSide: Int? = null,
     ) {
+
+        init {
+            require(maxLongSide == null || maxLongSide >= MIN_SIDE) {
+                "maxLongSide must be at least $MIN_SIDE, but is $maxLongSide"
+            }
+        }
+
+        /**
+         * Returns width and height as given if they fit maxLongSide or no limit is set. Otherwise
+         * both sides are scaled by the same ratio, so 3840x2160 with a limit of 1920 gives
+         * 1920x1080.
+         */
+        fun resolveSize(): OptimizeSize {
+            val longSide = maxOf(width, height)
+            if (maxLongSide == null || longSide <= maxLongSide) {
+                return OptimizeSize(width, height)
+            }
+            return OptimizeSize(
+                width = scaleSide(width, longSide, maxLongSide),
+                height = scaleSide(height, longSide, maxLongSide),
+            )
+        }
 
         /**
          * Every property is listed in declaration order, including extraConfig and the nullable
@@ -145,7 +214,8 @@
                 "translateGifToVideo=$translateGifToVideo, " +
                 "compileOnlyVideo=$compileOnlyVideo, " +
                 "extraConfig=$extraConfig, " +
-                "newVideoDuration=$newVideoDuration)"
+                "newVideoDuration=$newVideoDuration, " +
+                "maxLongSide=$maxLongSide)"
         }
     }
 }
